The rename dialog builds its two buttons with two separate anonymous click listeners nested inside onCreate, and the whole save routine (validation, storing, persisting, refreshing, broadcasting, closing) lives three levels deep inside one of them with its success path wrapped in an if/else. That makes the core of the dialog hard to read and to change. The rename logic should stand on its own at the top level of the class, with the empty-name rejection handled up front. Nothing a user sees should change: same buttons, same toast, same saving and broadcast behaviour.

Today onCreate does three unrelated things in a row. It inflates the layout, fills the text field with the current name, and then wires two buttons. For each button it casts the result of findViewById to Button, stores it in a throwaway local (b and b1), and attaches a fresh anonymous View.OnClickListener. The cancel listener only calls dismiss(). The save listener holds the entire behaviour of the dialog: it reads the text, checks the length, stores the name, persists the metadata, notifies the adapter, maybe broadcasts "updateActionBar", and dismisses. The toast for an empty name sits in a trailing else at the bottom.

The cause of the awkwardness is structural, not a logic bug. Two listener classes repeat the same boilerplate, and the one piece of real domain logic is buried inside an anonymous class inside a lifecycle method. Because the empty case is the else branch, a reader has to scroll past the whole success path to find out what happens when the field is empty. The casts to Button also buy nothing: setOnClickListener is declared on View, so the Button type and its import exist only to feed those casts.

My plan is for the dialog itself to implement View.OnClickListener and register itself on both R.id.cancel and R.id.save straight from findViewById, without casts or locals. A single onClick then sends the save button to a private saveName method and anything else to dismiss(). Only these two views are registered, so the else branch is exactly the cancel button. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if works regardless.

saveName becomes a top-level private method with a guard clause: if the trimmed-free text has length zero, it shows the same toast with R.string.field_cannot_be_empty and Toast.LENGTH_LONG and returns, leaving the dialog open. The check is length() == 0, the exact negation of the current length() > 0, so whitespace-only names are still accepted just as now. After the guard the success path runs flat, in the same order as today: lm.setName, SFiles.saveListsMetadata with the result of SFiles.getListsMetaData, arrAdapter.notifyDataSetChanged, the identity comparison against getCurListMetadata with its broadcast, and finally dismiss(). I keep the existing comment about the identity comparison next to it, and move the comment about empty names into the method's header comment so it stays true.

I considered the alternative that the code itself hints at, keeping two anonymous listeners and just extracting saveName for the save one. That still leaves two nearly empty classes and the pointless casts. Implementing the interface on the dialog removes both. It does add a public onClick to the class, but that is a purely additive member; the package-private constructor that ChooseListDialog calls with an activity, a ListMetadata and the adapter is untouched, so that caller compiles and behaves as before.

I deliberately leave the mix of the context field and getContext() as it is. The toast and the broadcast use the stored context, while the SFiles calls use getContext(); the dialog's own context may be a themed wrapper rather than the object passed in, and swapping one for the other is not what this refactor is about. Likewise the two calls to SFiles.getListsMetaData stay as they are, since I do not want to assume anything about its return type here.

Other things that must follow: the android.widget.Button import becomes unused once the casts go, so it goes too. The class declaration gains implements View.OnClickListener; View is already imported. The text field setup at the top of onCreate, including the getName((Context) null) call and the cursor placement, stays exactly as is.

Two examples. If the list is called "Verbs" and the user types "Nouns" and taps save, today the save listener sees length 5 > 0, sets the name, saves, refreshes, broadcasts if lm is the current list, and dismisses. With the new lines onClick sees R.id.save, calls saveName, the guard sees length 5 != 0 and falls through to the same sequence in the same order. If the user clears the field and taps save, today the else branch shows the toast and the dialog stays; with the new lines the guard shows the same toast and returns before dismiss(), so the dialog stays open too. Tapping cancel in both versions only dismisses.

A test should pin down exactly these three paths: save with a non-empty name updates lm, triggers a persist and an adapter notification and closes the dialog; save with an empty string shows the toast, leaves the name unchanged and keeps the dialog showing; cancel closes without touching lm. A further check that "updateActionBar" is sent only when lm is the same object as the current list metadata guards the identity comparison, which this change must not turn into an equals check.

@@ -12,14 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cyrivio.draico.common.SFiles;
 import com.cyrivio.draico.metadata.ListMetadata;
 
-public class EditListNameDialog extends Dialog
+public class EditListNameDialog extends Dialog implements View.OnClickListener
 {
     private Context context;
     private ListMetadata lm;
@@ -46,37 +45,41 @@
         //Set cursor at the end of the string.
         et.setSelection(name.length());
 
-        Button b = (Button) findViewById(R.id.cancel);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    dismiss();
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.save).setOnClickListener(this);
+    }
 
-        Button b1 = (Button) findViewById(R.id.save);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nName = et.getText().toString();
-                // An empty name is rejected and the dialog stays open for correction.
-                if(nName.length() > 0) {
-                    lm.setName(nName);
-                    SFiles.saveListsMetadata(getContext(),
-                    SFiles.getListsMetaData(getContext()));
-                    arrAdapter.notifyDataSetChanged();
-                    // Identity comparison: the broadcast goes out only when this very metadata
-                    // object is the current list.
-                    if(lm == SFiles.getListsMetaData(getContext()).getCurListMetadata()) {
-                        Intent intent = new Intent("updateActionBar");
-                        context.sendBroadcast(intent);
-                    }
-                    dismiss();
-                }
-                else {
-                    Toast.makeText(context, R.string.field_cannot_be_empty, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    @Override
+    public void onClick(View v)
+    {
+        if(v.getId() == R.id.save) {
+            saveName();
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    /*
+     * Stores the typed name, persists the metadata and refreshes the list. An empty name is
+     * rejected with a toast and the dialog stays open for correction.
+     */
+    private void saveName()
+    {
+        String nName = et.getText().toString();
+        if(nName.length() == 0) {
+            Toast.makeText(context, R.string.field_cannot_be_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        lm.setName(nName);
+        SFiles.saveListsMetadata(getContext(), SFiles.getListsMetaData(getContext()));
+        arrAdapter.notifyDataSetChanged();
+        // Identity comparison: the broadcast goes out only when this very metadata
+        // object is the current list.
+        if(lm == SFiles.getListsMetaData(getContext()).getCurListMetadata()) {
+            Intent intent = new Intent("updateActionBar");
+            context.sendBroadcast(intent);
+        }
+        dismiss();
     }
 }
